When the teacher list opens, one page-1 request is intended: the automatic refresh. Each of the three filter spinners also reports its initial label selection. Each of those reports clears the list and sends the same page-1 query again. The result is four identical requests and four loading dialogs for one screen. A spinner choice should only start a new query when it actually changes the grade, price order or experience value that would be sent. A pull-to-refresh should still always reload. Nothing about the request contents should change.

Today a pull-to-refresh and every spinner listener do the same three steps. Each sets page to 1, clears teacherlists and calls findTeacher with "1". The spinner listeners do this unconditionally. They first map the position to a filter string: the empty string for the label at position 0, otherwise position for grade and year, and position minus one for price. Then they restart the query without checking whether that string differs from the one already stored.

That matters because of how the screen starts. addListeners calls autoRefresh, which fires the refresh listener. It then attaches an OnItemSelectedListener to each spinner. A Spinner reports its initial selection once it is laid out, so each of the three listeners probably receives position 0. Each stores "" into a filter that already holds "", and each fires another page-1 request. The comment in onNext admits this: it says autoRefresh and the spinners' first selections all ask for page 1 at once. Each findTeacher call also calls showDialog(true), so the user gets four overlapping loading dialogs, and four identical queries go to the server.

Example under the present code: the screen opens with no filters chosen. The refresh sends a body with grade, price and schoolAge all "" and pageNum "1". Then the grade, price and year listeners each send that same body again. Under the new code, the refresh sends it once. Each spinner listener computes "" for position 0, sees it equals the current value and returns without touching page, the list or the network.

The fix belongs in the spinner listeners. Each computes its candidate value exactly as now into a local variable. If that value equals the stored field, the listener returns. Otherwise it stores the value and starts over from page 1. I considered suppressing the first callback with a "first layout" flag per spinner. That is fragile. It also breaks a real case: when the activity is recreated, the spinners probably restore their previous positions, while the fields start again at "". The restored selection then arrives as a genuine change, for example price position 2 giving "1" against "", and must still trigger a query. Comparing values handles both cases without knowing why the callback fired.

The reset sequence now appears in four places. I move it into one private helper that sets page to 1, clears teacherlists and calls findTeacher. The refresh listener calls it unconditionally, because an explicit pull means "reload". The spinner listeners call it only after the comparison. I put the helper right after addListeners, next to its callers, and give it a short comment saying why the spinners guard their calls to it.

The comparison has to use the strings that are actually sent. Comparing positions against a remembered position would also work, but the fields are already the single source of truth for the request. Comparing against them keeps a wrong result impossible: a query is skipped only when findTeacher would post exactly the same filters. For price, position 1 gives "0", which is not equal to "", so choosing "升序" from the label still queries. Returning to "价格" turns "0" back into "", which also differs, so clearing a filter still reloads.

Edge cases. Spinner does not normally report a reselection of the same position, so in normal use the guard only suppresses callbacks that carry no change. Nothing else about a real change differs from today. The listener still resets page, clears the list before the request, and findTeacher still re-enables load-more and notifies the adapter for page 1. The refresh path keeps clearing and reloading even with unchanged filters. The request body, URL path, token handling and response processing in findTeacher are untouched. Callers that launch the screen with a "subjectobj" extra see no difference.

Several comments now become false and need mending. The file header says every spinner choice resets to page 1; now only a choice that changes a filter value does. The onNext comment that explains why page 1 clears the list blames the spinners' first selections. That clearing is still worth keeping, since a refresh and a real filter change can both be in flight before either answers. I reword the comment to say that instead.

A test should pin down three things. Opening the screen with the default spinner positions issues exactly one findTeacher request. Selecting "三年级" issues one request with grade "3" and pageNum "1". Moving the price spinner from "升序" back to "价格" issues a request with an empty price. It should also check that a pull-to-refresh with unchanged filters still issues a request. After recreating the activity with a restored spinner position, the restored non-empty filter must be sent.

There is one thing I cannot settle from this class alone. I still have to check whether autoRefresh and a restored spinner selection can both fire on recreation. If so, there would be two page-1 requests. That is not a regression, since today there would be four, and the page-1 clear in onNext keeps the list from duplicating rows either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of teachers for one subject passed in the intent, filtered by three spinners
  * for grade, price order and years of experience. A pull-to-refresh, the initial autoRefresh and
- * every spinner choice reset to page 1, empty the list and call findTeacher; load-more advances
+ * every spinner choice that changes a filter value reset to page 1, empty the list and call
+ * findTeacher; load-more advances
  * page until it passes totlepage. findTeacher posts the current filters as JSON with the stored
  * token, and its main-thread callbacks fill teacherlists, update totlepage and stop the refresh
  * indicators. The filter fields, page and teacherlists are shared state between the listeners and
@@ -150,9 +151,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh starts over, so any earlier rows and paging are dropped before page 1
                 // is requested.
-                page = 1;
-                teacherlists.clear();
-                findTeacher(page + "");
+                restartQuery();
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -188,14 +187,19 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // Example: picking "三年级" at position 3 sends grade "3".
+                String newGrade;
                 if (position == 0) {
-                    grade = "";
+                    newGrade = "";
                 } else {
-                    grade = position + "";
-                }
-                page = 1;
-                teacherlists.clear();
-                findTeacher(page + "");
+                    newGrade = position + "";
+                }
+                // The layout's first selection of the label keeps grade empty, so it asks for
+                // nothing that autoRefresh has not already requested.
+                if (newGrade.equals(grade)) {
+                    return;
+                }
+                grade = newGrade;
+                restartQuery();
 
             }
 
@@ -210,16 +214,19 @@
         spprice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String newPrice;
                 if (position == 0) {
-                    price = "";
+                    newPrice = "";
                 } else {
                     // Example: "升序" at position 1 sends price "0", and "降序" at position 2 sends
                     // "1".
-                    price = (position-1) + "";
-                }
-                page = 1;
-                teacherlists.clear();
-                findTeacher(page + "");
+                    newPrice = (position-1) + "";
+                }
+                if (newPrice.equals(price)) {
+                    return;
+                }
+                price = newPrice;
+                restartQuery();
 
             }
 
@@ -234,16 +241,19 @@
         spyear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String newYear;
                 if (position == 0) {
-                    year = "";
+                    newYear = "";
                 } else {
                     // The position equals the years of experience, so "一年" at position 1 sends
                     // "1".
-                    year = position + "";
-                }
-                page = 1;
-                teacherlists.clear();
-                findTeacher(page + "");
+                    newYear = position + "";
+                }
+                if (newYear.equals(year)) {
+                    return;
+                }
+                year = newYear;
+                restartQuery();
             }
 
             @Override
@@ -252,6 +262,17 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filters. A pull-to-refresh always calls
+     * this; the spinners call it only when a choice changes the value that would be sent, so
+     * their first selections do not repeat the request autoRefresh already makes.
+     */
+    private void restartQuery() {
+        page = 1;
+        teacherlists.clear();
+        findTeacher(page + "");
     }
 
     @Override
@@ -324,8 +345,8 @@
                             // Rounds up. Example: a total of 25 with limit 10 gives 3 pages, and 20
                             // gives 2.
                             totlepage = (teacherResult.getObj().getTotal() + limit - 1) / limit;
-                            // Page 1 replaces the list: autoRefresh and the spinners' first
-                            // selections all ask for it at once.
+                            // Page 1 replaces the list: a refresh and a filter change may both
+                            // have asked for it before either answered.
                             if ("1".equals(pageNum)) {
                                 teacherlists.clear();
                             }
